The information screen shows a long block of explanatory text in a WebView at a fixed size. Readers who find the text too small, or too large on a big screen, have no way to adjust it. The screen should offer options in its toolbar menu to make the text bigger or smaller, within sensible limits. The chosen size should still apply the next time the screen is opened. This matters because the screen closes every time the user goes back. The Up and Back behaviour must stay exactly as it is today.

Today the screen inflates its layout, sets up the toolbar with the Up arrow, reads the optional municipality extras, and loads the informacao_msg resource into the WebView as UTF-8 HTML with a transparent background. The only interaction it handles is navigation. onOptionsItemSelected reacts to android.R.id.home, and onBackPressed does the same thing. Both start PraiaActivity with PARAM_ID and PARAM_NOME and then finish. Nothing affects how the text is presented, so the WebView always renders at its default text zoom. That is 100 percent.

This is a text-only screen, so the size of the text is its main usability concern. The WebView already supports this through its settings' text zoom, which scales only the text and leaves the page layout alone. That suits a message made of paragraphs. The missing piece is a way for the user to change it. The toolbar set up in setToolbar is the natural place, because it already carries the Up arrow and the activity already overrides onOptionsItemSelected.

I want two menu entries, "Aumentar texto" and "Diminuir texto", to match the Portuguese wording of the title "Informações". I could add them through a menu XML resource, but I want the change to stay in this class. So onCreateOptionsMenu adds them in code with menu.add, using ids based on Menu.FIRST. Those ids, 1 and 2, cannot collide with android.R.id.home. Pinch zoom through setBuiltInZoomControls is another option the WebView suggests, but it zooms the whole page, is hard to discover, and cannot be remembered in a simple way. Explicit menu steps are clearer.

The zoom moves in steps of 20 and is clamped between 60 and 200, starting from a default of 100. One clamping method, limitarZoom, serves both the value read at startup and each change. It uses Math.max and Math.min, so a stored value outside the range, whatever its source, is pulled back inside. To show the limits, onPrepareOptionsMenu disables "Aumentar texto" once the zoom reaches 200 and "Diminuir texto" once it reaches 60. After each change I call invalidateOptionsMenu so the enabled state is recomputed. Clamping alone would make a tap at a limit do nothing with no feedback, and disabling the item avoids that.

Persistence is the part that really needs care. onBackPressed and the Up branch both call finish() and start PraiaActivity. Each visit to this screen is therefore a fresh instance, and onSaveInstanceState would not help: the state would be gone as soon as the user left. So I store the value in the activity's own preferences through getPreferences(MODE_PRIVATE), under the key ZOOM_TEXTO. In onCreate I read it, clamp it, and apply it with webView.getSettings().setTextZoom right after the background colour is set. getPreferences is private to this activity, so it touches no shared setting that other screens or a server rely on. apply() writes in the background and does not block the menu tap.

In onOptionsItemSelected I check the two new ids before the existing home branch and return true once the zoom has changed, so the tap counts as handled. The home branch itself stays unchanged: it still builds the Intent with PARAM_ID and PARAM_NOME, calls startActivityForResult with request code 1, and finishes. onBackPressed stays unchanged too. A caller that builds the activity with an intent and calls onBackPressed therefore still gets the same navigation. The only thing new on such a screen is the two menu entries.

Here are two examples. On a first visit nothing is stored, so getInt returns the default of 100 and the text looks exactly as it does now. Tapping "Aumentar texto" three times gives 120, 140 and 160, and each value is saved. The user then presses Back, returns later, and the screen opens directly at 160. Under the present code it would open at 100 again. In the second example the user starts at 100 and taps "Diminuir texto" twice. The zoom goes to 80 and then 60. At 60 the decrease entry becomes disabled, while the increase entry stays enabled because 60 is below 200.

Some edge cases remain. onPrepareOptionsMenu runs only after onCreate has assigned zoomTexto, so the comparisons never see an unset field. Both entries are added unconditionally, so findItem always returns them. The missing-extras case, where idMunicipio stays 0 and nomeMunicipio stays null, has nothing to do with zoom and keeps its current behaviour. The stored value is an int, so there is no parsing to fail.

I also extend the header comment so it mentions the adjustable, remembered text size alongside the WebView and the Up/Back description. That description still holds, so I leave it as it is. No existing comment becomes false. The comment on loadData still describes the encoding, and the one on request code 1 still describes the home branch.

A Robolectric test should pin down several things. A fresh activity has a text zoom of 100 on the WebView's settings. Invoking the "Aumentar texto" item once gives 120. A new activity built afterwards starts at 120. Repeated decreases stop at 60, with the decrease item disabled at that point. The test should also check that onBackPressed still starts PraiaActivity with the same extras, so the navigation is shown to be untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the informacao_msg string resource as HTML in a WebView. Up and back both start
  * PraiaActivity with the municipality id and name received as extras, then close this screen.
+ * The toolbar menu lets the reader enlarge or reduce the text; the chosen size is remembered
+ * for the next time the screen is opened.
  */
 package br.gov.sp.cetesb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -17,6 +20,15 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    private static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+    private static final int MENU_DIMINUIR_TEXTO = Menu.FIRST + 1;
+    private static final int ZOOM_PADRAO = 100;
+    private static final int ZOOM_PASSO = 20;
+    private static final int ZOOM_MINIMO = 60;
+    private static final int ZOOM_MAXIMO = 200;
+    private static final String PREF_ZOOM_TEXTO = "ZOOM_TEXTO";
+
+    private int zoomTexto;
     private String nomeMunicipio;
     private int idMunicipio;
     private WebView webView;
@@ -36,6 +48,10 @@
         // resource text as UTF-8.
         webView.loadData(getStrTexto(),"text/html; charset=UTF-8", null);
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The screen is finished on every Up/Back, so the text size is kept in preferences.
+        zoomTexto = limitarZoom(getPreferences(MODE_PRIVATE).getInt(PREF_ZOOM_TEXTO, ZOOM_PADRAO));
+        webView.getSettings().setTextZoom(zoomTexto);
     }
 
     /**
@@ -68,8 +84,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_DIMINUIR_TEXTO, Menu.NONE, "Diminuir texto");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_AUMENTAR_TEXTO).setEnabled(zoomTexto < ZOOM_MAXIMO);
+        menu.findItem(MENU_DIMINUIR_TEXTO).setEnabled(zoomTexto > ZOOM_MINIMO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void alterarZoom(int variacao) {
+        zoomTexto = limitarZoom(zoomTexto + variacao);
+        webView.getSettings().setTextZoom(zoomTexto);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ZOOM_TEXTO, zoomTexto).apply();
+        invalidateOptionsMenu();
+    }
+
+    private int limitarZoom(int zoom) {
+        return Math.max(ZOOM_MINIMO, Math.min(ZOOM_MAXIMO, zoom));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id==MENU_AUMENTAR_TEXTO){
+            alterarZoom(ZOOM_PASSO);
+            return true;
+        }
+        if(id==MENU_DIMINUIR_TEXTO){
+            alterarZoom(-ZOOM_PASSO);
+            return true;
+        }
 
         // Up navigation starts PraiaActivity with the same municipality id and name, then finishes
         // this screen, so the beach screen is rebuilt instead of resumed.
